When a mob in water picks the nearest water cell, the goal sends it to the cell's integer corner instead of its middle. The mob ends up at the edge of the block. Goals should be able to opt into aiming at the horizontal centre of the found cell, with today's behaviour kept as the default.

In canUse, when the mob is in water and findNearestWater returns a position, the goal copies blockpos.getX(), getY() and getZ() straight into targetX, targetY and targetZ. The comment there already says this aims at the cell's integer corner, not its centre. For water found at (10, 62, -3), navigation is asked to go to (10.0, 62.0, -3.0), which is the corner the block shares with three neighbours. That neighbour may well be land. For a mob that wants to sit in water, the middle of the cell is the natural aim.

I don't want to change the default. DolphinLikeEntity and WoolSheep build the goal with only a mob and a speed, and other code may expect the current corner. So I add a boolean field, off by default, and a public setter that returns the goal itself. That lets a registration read new MoveToWaterGoal(this, 1.25).setAimAtCentre(true) without a new constructor. When the flag is set, canUse adds 0.5 to X and Z. Y stays at the cell's floor, because the navigation target is a standing height and lifting it half a block would not help. With the flag on, the example above becomes (10.5, 62.0, -2.5). That is the middle of cell -3 even for negative Z, since the cell runs from -3 to -2. With the flag off, the result is still exactly (10.0, 62.0, -3.0).

The option only touches the water-search branch. The fallback through findFallbackTarget uses the Vec3 from TargetFinder as it is, and that vector is already a free position rather than a block index. Subclasses that override canUse and set the targets themselves probably keep their own behaviour, because they don't go through this assignment. The comment about the integer corner becomes false as written, so I reword it to describe both modes.

A test should check that with a water cell at the mob's position and the default goal, the targets equal the block coordinates exactly. It should also check that after setAimAtCentre(true), X and Z are offset by 0.5 while Y is unchanged, including for a negative coordinate.

@@ -12,6 +12,7 @@
 public class MoveToWaterGoal extends Goal2 {
     protected final double speed;
     protected boolean active;
+    protected boolean aimAtCentre;
     protected double targetZ;
     protected double targetY;
     protected double targetX;
@@ -90,6 +91,11 @@
         this.active = false;
     }
 
+    public MoveToWaterGoal setAimAtCentre(boolean centre) {
+        this.aimAtCentre = centre;
+        return this;
+    }
+
     @Override
     public boolean canUse() {
         if (this.mob.getTarget() == null && !this.mob.isInWater()) {
@@ -100,10 +106,12 @@
                 // while in water; failing that, the random fallback applies.
                 BlockPos blockpos = this.findNearestWater((WorldBase)this.mob.dataValues[26], this.mob, 5, 4);
                 if (blockpos != null) {
-                    // Targets the cell's integer corner, not its centre.
-                    this.targetX = blockpos.getX();
+                    // Targets the cell's integer corner by default, or its horizontal centre when
+                    // aimAtCentre is set; Y stays at the cell's floor either way.
+                    double offset = this.aimAtCentre ? 0.5D : 0.0D;
+                    this.targetX = blockpos.getX() + offset;
                     this.targetY = blockpos.getY();
-                    this.targetZ = blockpos.getZ();
+                    this.targetZ = blockpos.getZ() + offset;
                     return true;
                 }
             }
